Refreshing the OK button in the bottom bar costs a fresh text assignment every time a screen reports its selection count, even when the caption already reads exactly that. On a button sized to its text, this means needless layout work while the user is selecting items. A refresh that leaves the caption the same should not trigger it. Captions, colours and enabled state must stay exactly as they are today.

updateOkButton and updateOkLabel both run through the same three steps on every call: set the enabled state, set the colour, set the text. The last is the expensive one. On a view whose width wraps its content, setText makes the text view rebuild its text layout and ask its parent for a new layout pass, and as far as I know the platform does not first check whether the characters are the same. These methods are called from the selection screens: the SMS list base activity passes its current count, and the conversation activity passes a prompt and a size. Such calls probably also arrive when the count has not moved, for instance after a list refresh.

Take the label "Send" and a count of 3, reported twice. Today both calls build "Send (3)" and both hand it to setText, so the second one pays for a layout that cannot look any different. With a count of 0 reported repeatedly, the bare "Send" is reassigned each time. With the new lines, the second call in each case finds the same characters on the button and leaves the text alone. Going from 3 to 4 still assigns "Send (4)", and going from 1 to 0 still assigns "Send".

I compare with what the button currently holds instead of remembering the last count in a field. A remembered count would be wrong as soon as the two methods are mixed, because count 3 with the stored label and count 3 with another suffix are different captions. It would also miss any other place that sets the text. Asking the button itself has no such state to keep in step. The comparison calls equals on the button's text with the new caption as the argument, so a null suffix with a zero count still reaches setText as it does now.

The colour and the enabled state stay unconditional. Skipping the colour when it matches the current one looks tempting, but the button may still be carrying its default colours, which can vary with state; a match in one state would then wrongly leave that set in place. A text colour also does not alter the button's size, so there is less to gain. A caller may equally pass a different colour for an unchanged count, and that must take effect.

Since the two methods differ only in where the caption's first part comes from, I put the work in one private helper so that the check cannot drift between them. Zero and negative counts still take the disabled branch. A test should pin down that a repeated count causes no further text assignment, that a changed count or suffix does, and that a new colour is applied even when the caption stays the same.

@@ -92,15 +92,7 @@
 	 * enables it and appends the count, so label "Send" with 3 gives "Send (3)".
 	 */
 	public void updateOkButton(int itemCount, int disableColor, int enableColor) {
-		if (itemCount <= 0) {
-			okButton.setEnabled(false);
-			okButton.setTextColor(disableColor);
-			okButton.setText(label);
-		} else {
-			okButton.setEnabled(true);
-			okButton.setTextColor(enableColor);
-			okButton.setText(label + " (" + itemCount + ")");
-		}
+		showOkCount(label, itemCount, disableColor, enableColor);
 	}
 	
 	public void setOkBackground(Drawable drawable) {
@@ -112,14 +104,22 @@
 	 * changed.
 	 */
 	public void updateOkLabel(String suffix, int itemCount, int disableColor, int enableColor) {
-		if (itemCount <= 0) {
-			okButton.setEnabled(false);
-			okButton.setTextColor(disableColor);
-			okButton.setText(suffix);
-		} else {
-			okButton.setEnabled(true);
-			okButton.setTextColor(enableColor);
-			okButton.setText(suffix + " (" + itemCount + ")");
+		showOkCount(suffix, itemCount, disableColor, enableColor);
+	}
+	
+	/**
+	 * The button wraps its text, so every setText call costs a new layout pass. The text is
+	 * therefore assigned only when it differs from what the button already shows. Color and
+	 * enabled state are always applied.
+	 */
+	private void showOkCount(String caption, int itemCount, int disableColor, int enableColor) {
+		boolean hasItems = itemCount > 0;
+		String text = hasItems ? caption + " (" + itemCount + ")" : caption;
+		
+		okButton.setEnabled(hasItems);
+		okButton.setTextColor(hasItems ? enableColor : disableColor);
+		if (!okButton.getText().toString().equals(text)) {
+			okButton.setText(text);
 		}
 	}
 
